The points history goes stale while the user is away. Both tabs are filled from the response they were opened with. Only a rating result loads the points again, and even then only the received rows change. Points spent elsewhere never appear on the spent tab, and a tab that started empty keeps its "empty" message above newly arrived rows.

When the user comes back to this screen, the tab should load the current history and show it, whether it lists received or spent points. The empty message should match the rows. Returning from a rating must not load twice.

The fragment shows one of two histories, and each starts from a LoyaltyPointResponse stored in its arguments. The header comment says that onCreateView copies this response into donatedPoints and usedPoints, and that a rating result triggers a refetch. No other reason to reload is mentioned there, and onViewCreated only starts observing. So a user who leaves the screen, spends points somewhere else and comes back still sees the history from when the screen was opened.

There is a second gap behind the first. applyResponse is the only route from a view model emission into the lists, and it looks only at historyGottenPoint. The comment on usedPoints says outright that later emissions do not change that list. Adding a reload trigger alone would therefore do nothing for the spent tab: the response would arrive with a fresh spentPointHistory, and applyResponse would ignore it.

The third gap is the empty message. It is decided once, inside the two branches of the when in onCreateView, from the lists as the arguments filled them. applyResponse never touches the EmptyView, and its comment admits that. A tab that opens with no rows and later receives some would have a filled adapter while the empty-state message is still in place. All three gaps have to close together for a reload to be useful.

Take the spent tab opened with an empty spentPointHistory. usedPoints has size 0 and showMessageWithIcon displays lotus_score_used_empty. The user leaves, spends points and returns, and the server now has one spent entry. Under the present lines, coming back requests nothing. Even if that response were emitted, usedPoints would stay at size 0. With the new lines, onStop sets refreshOnResume to true, onResume calls onSuccess, the response puts one entry into usedPoints, usedAdapter is notified, and updateEmptyView calls hideAll.

The received tab shows the message problem by itself. Suppose it opens with an empty historyGottenPoint and a later emission carries two entries. Today applyResponse puts both into donatedPoints and notifies donatedAdapter, but the lotus_score_donated_empty message is never hidden. With the new lines the same emission also ends in updateEmptyView, which finds two points in donatedPoints and hides the message.

For the trigger I use onStop and onResume with a flag, not an unconditional load in onResume. The first onResume follows directly after the lists were filled from the arguments, so a request there would only repeat what the parent screen has just passed in. A mere pause, such as a dialog activity in front of a still visible screen, does not reach onStop and so costs no request either. Only a real departure marks the data as possibly old.

A rating needs care, because it also takes the user away from this screen. The rating screen normally stops the fragment, so refreshOnResume is true when the user comes back. The rating result then triggers its own refetch through onSuccess, and Android delivers an activity result before onResume. If onSuccess left the flag alone, onResume would send a second, identical request. Clearing the flag inside onSuccess solves this for every caller of that method, and onResume can simply call onSuccess itself.

A rebuilt fragment is the other case in which the rows can be old. If the system ends the process while the user is in another app, the new instance starts with refreshOnResume set to false, and its arguments still hold the first response. A non-null savedInstanceState in onViewCreated signals such a rebuild, so I set the flag there too. The price is one request after a rotation. I accept that, because testing whether the view model already holds a value would add a second condition for a small saving.

An alternative would be for the parent screen to reload and hand new data to both tabs. The parent creates one instance for DONATED and one for USED from the same response, so one request could in principle serve both. That would need a new way to push data into an existing fragment, whereas this fragment already has a view model, an observer and applyResponse. Refreshing within the fragment uses that path as it stands. The cost is that both tabs may send their own request on return, if the pager resumes both.

I keep the rule that a null response, or a null or empty history, leaves the current rows alone. The comment on applyResponse describes it as the present behaviour, and a null emission probably stands for a failed load, although that still has to be checked in the view model. The rule now applies to each list separately: a response with an empty historyGottenPoint and three spent entries replaces usedPoints and leaves donatedPoints as it was.

Because of that rule, the empty message must follow the list and not the response. If a tab has four rows and an empty history arrives, the four rows stay, so the message must stay hidden. updateEmptyView therefore checks whether donatedPoints or usedPoints is empty after applyResponse has done its work. onCreateView uses the same function, which replaces the two near-identical blocks in the when, so the first display and every refresh follow one rule with the same strings and icon.

The function needs to know which tab it serves, and that is only a local value in onCreateView today. I turn it into a scoreType property that reads KEY_TYPE from the arguments. The arguments survive a rebuild, so there is no extra state to save. The fallback stays the same: without arguments the ordinal is 0, which is DONATED. The when in onCreateView reads the same property, so adapter and message cannot disagree about the tab.

applyResponse lives in the companion and receives the fragment, so it can call the private updateEmptyView with fragment.view. The observer is started from onViewCreated, so a view should exist whenever an emission arrives, and the null-safe parameter covers the remaining case. Both adapters are notified through a safe call, because each instance creates only the adapter for its own tab. Filling the list of the other tab is harmless, since nothing in this instance draws it.

A test should pin down the number of loads and the resulting display. The first resume of a fresh fragment makes no request, a stop followed by a resume makes one, and a rating result followed by a resume also makes only one. Emitting one spent entry to an initially empty spent tab should give one row and a hidden message. Emitting null, or an empty history, to a tab with rows should change neither the rows nor the message.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of loyalty point history, either points received or points spent, as a list with
  * an empty-state message. The response and tab type come from the fragment arguments set by
- * newInstance, and onCreateView copies them into the two point lists. Afterwards, only the
- * received list is refreshed, from this fragment's own view model through applyResponse. Tapping a
- * received item opens the rating screen for its order. A rating result triggers a refetch, which
- * reaches the list through the observer.
+ * newInstance, and onCreateView copies them into the two point lists. Afterwards, both lists are
+ * refreshed from this fragment's own view model through applyResponse. Tapping a received item
+ * opens the rating screen for its order. A rating result triggers a refetch, and so does coming
+ * back to this screen after it was stopped or rebuilt. The new response reaches the lists and the
+ * empty-state message through the observer.
  */
 package com.garlano.user.view
 
@@ -38,13 +39,23 @@
     var donatedAdapter: LoyaltyPointAdapter? = null
 
     /**
-     * Backs the spent tab. It is filled from the arguments in onCreateView, and later view model
-     * emissions do not change it.
+     * Backs the spent tab. It shares its instance with usedAdapter in the same way, and is
+     * refreshed by the same view model emissions.
      */
     val usedPoints = ArrayList<LoyaltyPoint>()
     var usedAdapter: LoyaltyPointAdapter? = null
 
     lateinit var viewModel: LoyaltyPointViewModel
+
+    /**
+     * True when the shown points may be out of date, so that the next onResume loads them again.
+     * It stays false for the first onResume, which directly follows the data from the arguments.
+     */
+    private var refreshOnResume = false
+
+    /** The tab shown here. A missing type falls back to ordinal 0, which is DONATED. */
+    private val scoreType: ScoreType
+        get() = ScoreType.values()[arguments?.getInt(KEY_TYPE) ?: 0]
 
     enum class ScoreType {
         DONATED, USED
@@ -68,17 +79,27 @@
         }
 
         /**
-         * Only the received list is refreshed here. A null response or an empty history keeps the
-         * current rows, and the empty view is not updated.
+         * Each list is refreshed from its own history. A null response, or a null or empty
+         * history, keeps the current rows. The empty view then follows the list of the shown tab.
          */
         private fun applyResponse(fragment: LotusScoreAwardedFragment, data: LoyaltyPointResponse?) {
-            val isValidDonated = data?.historyGottenPoint?.isNotEmpty() ?: false
-            if (isValidDonated) {
+            val latestDonated = data?.historyGottenPoint
+            if (!latestDonated.isNullOrEmpty()) {
                 fragment.donatedPoints.clear()
-                fragment.donatedPoints.addAll(data?.historyGottenPoint ?: arrayListOf())
+                fragment.donatedPoints.addAll(latestDonated)
 
                 fragment.donatedAdapter?.notifyDataSetChanged()
             }
+
+            val latestUsed = data?.spentPointHistory
+            if (!latestUsed.isNullOrEmpty()) {
+                fragment.usedPoints.clear()
+                fragment.usedPoints.addAll(latestUsed)
+
+                fragment.usedAdapter?.notifyDataSetChanged()
+            }
+
+            fragment.updateEmptyView(fragment.view)
         }
     }
 
@@ -94,7 +115,6 @@
         // applied.
         val rootView = inflater.inflate(R.layout.lotus_score_awarded_fragment, null, false)
 
-        val type = arguments?.getInt(KEY_TYPE)
         val response = arguments?.getParcelable<LoyaltyPointResponse>(KEY_DATA)
 
         initViewModel()
@@ -122,8 +142,7 @@
         }
 
 
-        // A missing type falls back to ordinal 0, which is DONATED.
-        when (ScoreType.values()[type ?: 0]) {
+        when (scoreType) {
             //bind data
             ScoreType.DONATED -> {
                 if (donatedAdapter == null) {
@@ -133,30 +152,15 @@
                     donatedAdapter?.setItemClickCallback(this)
                 }
                 rootView?.findViewById<RecyclerView>(R.id.rvListLoyaltyPoint)?.adapter = donatedAdapter
-
-                // Decided from the lists as filled from the arguments; for example, an empty
-                // historyGottenPoint shows the received-tab message.
-                if (donatedPoints.isEmpty()) {
-                    rootView?.findViewById<EmptyView>(R.id.flEmptyView)
-                            ?.showMessageWithIcon(getString(R.string.lotus_score_donated_empty), R.drawable.ic_score_lotus_white)
-                } else {
-                    rootView?.findViewById<EmptyView>(R.id.flEmptyView)?.hideAll()
-                }
             }
             ScoreType.USED -> {
                 if (usedAdapter == null) {
                     usedAdapter = baseActivity?.let { LoyaltyPointAdapter(it, usedPoints, false) }
                 }
                 rootView?.findViewById<RecyclerView>(R.id.rvListLoyaltyPoint)?.adapter = usedAdapter
-
-                if (usedPoints.isEmpty()) {
-                    rootView?.findViewById<EmptyView>(R.id.flEmptyView)
-                            ?.showMessageWithIcon(getString(R.string.lotus_score_used_empty), R.drawable.ic_score_lotus_white)
-                } else {
-                    rootView?.findViewById<EmptyView>(R.id.flEmptyView)?.hideAll()
-                }
-            }
-        }
+            }
+        }
+        updateEmptyView(rootView)
 
 
         return rootView
@@ -165,6 +169,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+        // A rebuilt fragment starts again from its arguments, which may be old by now.
+        if (savedInstanceState != null) refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) onSuccess()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Points can be received or spent while the user is elsewhere.
+        refreshOnResume = true
+    }
+
+    /**
+     * Shows the message of this tab while its list has no rows, and hides it otherwise. The list
+     * decides, not the last response, because an empty history keeps the current rows.
+     */
+    private fun updateEmptyView(root: View?) {
+        val emptyView = root?.findViewById<EmptyView>(R.id.flEmptyView) ?: return
+        val (points, message) = when (scoreType) {
+            ScoreType.DONATED -> donatedPoints to R.string.lotus_score_donated_empty
+            ScoreType.USED -> usedPoints to R.string.lotus_score_used_empty
+        }
+        if (points.isEmpty()) {
+            emptyView.showMessageWithIcon(getString(message), R.drawable.ic_score_lotus_white)
+        } else {
+            emptyView.hideAll()
+        }
     }
 
     private fun observeData() {
@@ -197,7 +231,9 @@
     }
 
     override fun onSuccess() {
-        // The new response reaches the list only through the observer and applyResponse.
+        // A rating result arrives before onResume, so this load covers that onResume as well.
+        refreshOnResume = false
+        // The new response reaches the lists only through the observer and applyResponse.
         viewModel.fetchLoyaltyPoints()
     }
 }
